The animated tutorial misbehaves while one step is replaced by another. During the transition, an outgoing step from 0 to 6 switches to the number of the step that is coming in, so the same step appears twice. Its controls also stay live, so a late tap can still move the tutorial. In addition, completion is reported while composing, so it can be reported more than once. Each step should keep its own number until it is gone, only the current step should move the tutorial, and completion should be reported once each time the finishing step appears.

`TutorialContent` returns a lambda that receives the step it is composed for as `step`. It also captures `stepState`, which holds the tutorial's current position. As long as nothing animates, the two agree, and it does not matter which one the code uses. They stop agreeing during a transition, because animated content keeps the outgoing step composed next to the incoming one until the animation ends.

The branch for steps 0 to 6 passes `stepState.value` to `TutorialStep` as the step number. That is a state read during composition, so the outgoing content recomposes when the state changes and takes over the new number. The branches for 7 and 8 pass the literals 7 and 8, so they do not have this problem. The inconsistency between the branches looks like an oversight, not a choice.

Take the move from 3 to 4. `stepState` becomes 4, the incoming content is composed with `step` equal to 4, and the outgoing content still has `step` equal to 3. Today both of them hand 4 to `TutorialStep`, so the user sees step 4 slide away while step 4 slides in. If I pass `step` instead, the outgoing content keeps 3 and the incoming one gets 4. The move from 6 to 7 is similar: today the outgoing content is given 7 through the branch meant for 0 to 6, and afterwards it stays at 6.

Passing `step` is also right if the caller groups several steps under one content key. In that case the animated content hands the new step to the same slot, and the number still follows it. I therefore do not need to know how the caller configures the animation to make this part correct.

The second problem is the setter. Every branch gives `TutorialStep` a lambda that writes any value into `stepState` without checking who is asking. An outgoing step is still composed, so it can probably still be tapped, and any delayed work inside `TutorialStep` could also call the setter late. Keeping the right number on the outgoing step does not solve this alone, because a stale step could then send the tutorial backwards.

For example, suppose the user goes quickly from 3 to 4 to 5, and the content for 3 is still fading out when it is tapped. Assuming `TutorialStep` asks for the number after the one it was given, today it has been given 5, asks for 6, and the tutorial skips ahead. With only the number corrected, it would ask for 4 and pull the tutorial back from 5. With a check that `stepState.value` equals the step that owns the setter, 5 is compared with 3, the write is ignored, and the tutorial stays at 5.

That comparison relies on the caller animating over the value of `stepState`. The existing comment on step 8, which says that setting `stepState` to 9 leads to `onFinished(true)`, supports this, but the call site still has to be checked. If some caller animated over a different value, the steps would ignore their own taps. I considered asking the animation scope whether the content is exiting, but that answer only changes after a recomposition, while the state comparison is correct immediately after the write.

I deliberately leave the hint setter without such a check. `TutorialStep` may well move to the next step and mark the hint as shown in the same click. If the step were written first, a check on the hint setter would drop the second write, and the hint would come back on the next step. The hint flag belongs to the whole tutorial and not to one step, so a late write to it does no harm.

The remembered setters need attention too. Today each branch calls `remember` without keys, so a lambda keeps the state object that it captured first. My step setter depends on the step number, so it has to be keyed on `step` as well as on `stepState`; otherwise a slot reused for another step would compare against an old number. I key the hint setter on `hintShownState` for the same reason. Both setters are then created once above the `when`, and the three branches no longer repeat them.

I keep the three separate branches and do not fold them into a single `TutorialStep` call. The differences between them are real: 0 to 6 follow `hintShownState`, 7 always passes `true`, and 8 passes `false` with `1000L` instead of `500L`. Separate branches also mean that moving from 6 to 7 or from 7 to 8 still composes a different call, so whatever `TutorialStep` remembers internally is not carried over between them.

The third problem is the `else` branch, which calls `onFinished(true)` directly from composition. Composition can be repeated or discarded, so the callback can run several times or run for a composition that is never applied. It probably writes state or navigates, and doing that from composition is fragile. Moving the call into a `LaunchedEffect` with a constant key ties it to the finishing content entering the composition.

For step 9, today's code calls `onFinished(true)` each time the branch is composed, which with one extra recomposition means two calls. Afterwards it is one call, however often that content recomposes. If the tutorial is restarted and finishes again, the finishing content enters anew and reports again, which is what I want. The callback now arrives after the composition is applied instead of in the middle of it. There is no suspension before the call, so I see no need to track later versions of `onFinished`.

The signature of `TutorialContent` stays the same, and the values for the hint and the final `Long` argument are unchanged in every branch. Negative steps and steps above 8 still end in the finishing branch. Some comments have to change, though: the one that describes steps 0 to 6 passing `stepState.value` becomes false, and so does the one about separate `remember` slots per branch. The KDoc should state the rules for transitions and for completion.

A Compose test should pause the clock in the middle of a transition from 3 to 4 and check that the content for 3 still shows 3. It should also call the setter of an outgoing step and check that `stepState` does not move, then call the setter of the current step and check that it does. A last test should count calls to `onFinished`: none for steps 0 to 8, one on reaching 9, still one after a forced recomposition, and two after going back to 0 and finishing again.

@@ -4,11 +4,15 @@
  * that runs with an AnimatedContentScope receiver. The lambdas read the captured MutableState
  * values while composing, so they recompose when those values change. Their callbacks write back
  * into the same states, call the view model, or pop the back stack.
+ *
+ * Animated content stays composed while it animates out. The tutorial therefore ties each step to
+ * the number it was composed for, so that an outgoing step cannot act for the one replacing it.
  */
 package app.groups.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
@@ -59,48 +63,77 @@
 /**
  * Animated content for the tutorial: steps 0..8 show a [TutorialStep],
  * any other step reports completion through [onFinished].
+ *
+ * During a transition the outgoing and the incoming step are composed together. Each of them keeps
+ * its own number, and only the step that [stepState] currently holds can move the tutorial.
+ *
+ * [onFinished] is called once each time a finishing step enters the composition, after that
+ * composition has been applied. Recomposing the finishing step does not call it again.
  */
 fun TutorialContent(
     hintShownState: MutableState<Boolean>,
     stepState: MutableState<Int>,
     onFinished: (Boolean) -> Unit,
 ): @Composable AnimatedContentScope.(Int) -> Unit = { step ->
+    val setStep = rememberStepSetter(step, stepState)
+    // The hint flag belongs to the whole tutorial, so a step may still write it after it has moved
+    // the tutorial on.
+    val setHintShown = remember(hintShownState) {
+        { value: Boolean -> hintShownState.value = value }
+    }
+
     when (step) {
         in 0..6 -> {
-            // Steps 0..6 pass stepState.value rather than the branch's step, and hide the hint
-            // once hintShownState is true.
-            TutorialStep(
-                !hintShownState.value,
-                remember { { value: Int -> stepState.value = value } },
-                remember { { value: Boolean -> hintShownState.value = value } },
-                stepState.value,
-                500L,
-            )
+            // Steps 0..6 hide the hint once hintShownState is true. They pass the branch's step,
+            // because stepState already holds the next step while this one animates out.
+            TutorialStep(!hintShownState.value, setStep, setHintShown, step, 500L)
         }
-        // Each branch has its own remember slots, so moving between branches creates fresh setter
-        // lambdas.
+        // Steps 7 and 8 pass a fixed hint value and do not read hintShownState.
         7 -> {
             // Step 7 always shows the hint, whatever hintShownState holds.
-            TutorialStep(
-                true,
-                remember { { value: Int -> stepState.value = value } },
-                remember { { value: Boolean -> hintShownState.value = value } },
-                7,
-                500L,
-            )
+            TutorialStep(true, setStep, setHintShown, step, 500L)
         }
         // Step 8 never shows the hint. It passes 1000L where every earlier step passes 500L.
         8 -> {
             // After step 8, setting stepState to 9 falls through to onFinished(true).
-            TutorialStep(
-                false,
-                remember { { value: Int -> stepState.value = value } },
-                remember { { value: Boolean -> hintShownState.value = value } },
-                8,
-                1000L,
-            )
+            TutorialStep(false, setStep, setHintShown, step, 1000L)
         }
-        else -> onFinished(true)
+        // Completion is reported from an effect, so composing this branch has no side effects.
+        else -> ReportTutorialFinished(onFinished)
+    }
+}
+
+/**
+ * Returns the setter that the tutorial step [step] uses to move to another step.
+ *
+ * The setter writes to [stepState] only while [stepState] still holds [step]. Calls that arrive
+ * from a step that is already animating out are ignored, so they neither skip a step nor bring an
+ * earlier one back.
+ */
+@Composable
+private fun rememberStepSetter(
+    step: Int,
+    stepState: MutableState<Int>,
+): (Int) -> Unit =
+    // Keyed on the step, so that a slot reused for another step does not compare with the old one.
+    remember(step, stepState) {
+        { value: Int ->
+            if (stepState.value == step) {
+                stepState.value = value
+            }
+        }
+    }
+
+/**
+ * Reports the end of the tutorial through [onFinished] and shows nothing.
+ *
+ * The constant key limits the report to one call for as long as this stays in the composition.
+ * Restarting the tutorial and finishing it again enters the composition anew and reports again.
+ */
+@Composable
+private fun ReportTutorialFinished(onFinished: (Boolean) -> Unit) {
+    LaunchedEffect(Unit) {
+        onFinished(true)
     }
 }
 
